The cursor readout of the colour-picking screen is only checked in its default space, at two points, through steps written out inline. The other three spaces are never checked, and neither are the green and blue primaries. If the readout and the px conversion drifted apart in u'v' or the custom space, nothing would catch it. When a readout check fails, the message shows none of the values read. I want the readout checked at the D65 white and at all three sRGB primaries in every space. Failures should print the R, G and B they saw.

Today cursorReadoutGivesTheColourUnderIt starts screen("5") and paints once. It turns (0.3127, 0.329) into a pixel with px and sends a MOUSE_MOVED there. It paints again and then asserts that c.R, c.G and c.B are all above .95. It repeats the move for (0.64, 0.33) and asserts R above .95 with G and B below .1. That is the only place the readout is looked at. The program never leaves its default space there, and only white and red are ever tried.

That leaves a real gap. The pixel tests already show that the painted diagram is right in all four spaces: diagramIsFilledWithColourInEachSpace loops over s and checks white and red through at. The readout goes a different way. The mouse position has to be turned back from the current space into a chromaticity before R, G and B come out. That inverse path is exactly what differs between spaces, and the custom space even keeps a separate inverse set, iabc0. A readout that only agrees in the default space proves little about the other three. The two assertTrue calls also carry no message. A failure says only that a condition was false, not which values were read.

I want to reuse the move, paint and read sequence, so it becomes a helper. readout(c, x, y) paints, asks px for the pixel, moves the mouse there, paints again and returns a double array with c.R, c.G and c.B. Painting before px follows the existing comment, which says px is used only after a first paint. Painting after the move follows the same comment, which reads the values only after a paint. The helper paints again before every px, while the current test's second px uses the paint that followed its first move. One extra paint before a conversion can only make px safer, and it does not change what is checked.

The thresholds also move into two small predicates so they are written once. lit(v) is true when all three values are above .95. That is exactly the white test in the present lines, with the same strict comparisons. only(v, k) is true when component k is above .95 and the other two are below .1. For k = 0 it is exactly the present red check, R > .95 && G < .1 && B < .1. I write its loop as a rejection: component k fails at <= .95 and the others fail at >= .1. That is the precise negation of the original strict bounds, so nothing is loosened.

I do not add overloads of the existing colour predicates. red(Color) is defined here and white(Color) is probably in Gui. Naming a double[] version white or red would put two meanings on one name and invite mistakes when the argument type is inferred wrongly. Distinct names make it plain that the readout thresholds (.95 and .1 on a 0..1 scale) are not the pixel thresholds (200 and 100 on 0..255).

The rewritten cursorReadoutGivesTheColourUnderIt keeps the same screen, points and conditions. It now passes Arrays.toString(v) as the message, so a failure shows the three numbers. Arrays is already imported for asList, so no import is needed.

The new test, cursorReadoutAgreesInEachSpace, loops s from 0 to 3 and starts screen("5", "" + s). Other tests already pass the space as the second argument: screen("0", "" + s) in the fill test and screen("3", "1") in the gamut test. I expect param0 5 to take it the same way, and the test pins that down first with assertEquals(s, c.param1b). That is the same field buttonsSwitchTheSpace reads to learn the current space. It then reads the readout at D65 and requires lit. It reads the three sRGB primaries (0.64, 0.33), (0.30, 0.60) and (0.15, 0.06) and requires only(v, k) for k 0, 1 and 2. It calls closeAll before the next start, because start hands back the first showing frame and would otherwise find the old one.

I start each space fresh rather than switching with btnC, as buttonsSwitchTheSpace does on screen 2. I know the buttons exist on screens 0 and 2 and on applet screen 12, but nothing here says screen 5 has them. Starting with the space as a parameter relies only on what the other loops already rely on. It also keeps each space independent, so a failure in space 2 cannot come from something left over from space 3.

The green and blue primaries are new ground, so I have thought about whether the thresholds hold for them. The red primary passes with R above .95, so the readout is either scaled so the largest component is near 1 or scaled to luminance. If it is the largest component, the green and blue primaries give G or B near 1 and the others near 0. If it is luminance, green at Y = 1 gives G around 1/0.7152 = 1.40 and blue gives B around 1/0.0722 = 13.9. Both are above .95, and the other components stay near 0 since these are the sRGB primaries themselves. A clipped readout would also sit at 1. The checks hold in each case, with the usual small rounding from turning a chromaticity into a whole pixel and back. That rounding is already tolerated for red.

Two examples. On screen("5") in space 0, readout(c, 0.3127, 0.329) returns three values above .95. The old test accepts it silently, and the new one does too. If a regression made the readout in u'v' return, say, {0.91, 1.0, 1.0} at D65, the old test would never notice, because it never enters space 2. The new loop fails at s = 2 with the message "space 2 white [0.91, 1.0, 1.0]". That says both where it failed and by how much.

In space 3 the custom diagram starts from the 1960 uv coefficients, as the custom diagram test records in abc0. Checking the primaries there exercises that transform's inverse through the readout. Until now that was only checked through painted pixels and xy2uv after the custom dialog was accepted.

Outside the helpers and the two readout tests, the only other changes are comments. The class header gains a sentence that the readout is checked through readout, next to the existing one about at. The javadoc of red points to lit and only as the readout's own thresholds, so nobody applies red's 0..255 bounds to R, G and B. Every other test stays exactly as it is, and every existing assertion keeps its bounds.

What the tests now pin down is this. In every space the readout at the D65 white is above .95 in all components. At each sRGB primary, the readout is above .95 in that primary's component and below .1 in the other two. The space given at start is also the one in use.

@@ -3,9 +3,11 @@
  * screen (or, in the last test, as an applet through a stub), works its controls on the event
  * thread, then paints the plot with shot and checks pixels, labels, text areas or fields. Pixel
  * checks go through at, which first moves an xy chromaticity into the current space, so the same
- * xy point can be checked in every space. Presses that open dialogs go through press, which hands
- * each dialog to the given lambda and collects message texts in errors. Gui's closeAll runs after
- * each test, and tests that start a second screen call it themselves first.
+ * xy point can be checked in every space. The cursor readout is checked the same way through
+ * readout, which moves the mouse onto an xy point and returns R, G and B. Presses that open dialogs
+ * go through press, which hands each dialog to the given lambda and collects message texts in
+ * errors. Gui's closeAll runs after each test, and tests that start a second screen call it
+ * themselves first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,7 +36,8 @@
 
     /**
      * Uses loose thresholds rather than one exact colour: red above 200, green and blue below 100.
-     * The tests apply it at the sRGB red primary (0.64, 0.33).
+     * The tests apply it at the sRGB red primary (0.64, 0.33). The cursor readout, on a 0..1 scale,
+     * has its own thresholds in lit and only.
      */
     static boolean red(Color c) { return c.getRed() > 200 && c.getGreen() < 100 && c.getBlue() < 100; }
 
@@ -66,6 +69,31 @@
         for (int x = c.x0; x < c.x0 + (c.w1 - 2 * c.dx) * 6 / 10; x++)
             for (int y = c.y0 - (c.h1 - 2 * c.dy) * 5 / 10; y < c.y0; y++) if (img.getRGB(x, y) == col.getRGB()) n++;
         return n;
+    }
+
+    /**
+     * Moves the mouse onto chromaticity (x, y) in the current space and returns R, G and B of the
+     * readout. Paints once before px turns the chromaticity into pixels, and again after the move
+     * before R, G and B are read.
+     */
+    static double[] readout(CIEXYZ2 c, double x, double y) {
+        shot(c);
+        int[] p = px(c, x, y);
+        mouse(c, MouseEvent.MOUSE_MOVED, 0, p[0], p[1]);
+        shot(c);
+        return new double[] {c.R, c.G, c.B};
+    }
+
+    /** True when all three readout values are above 0.95, as at the D65 white. */
+    static boolean lit(double[] v) { return v[0] > .95 && v[1] > .95 && v[2] > .95; }
+
+    /**
+     * True when readout component k (0 red, 1 green, 2 blue) is above 0.95 and the other two are
+     * below 0.1, as at the sRGB primary of that component.
+     */
+    static boolean only(double[] v, int k) {
+        for (int j = 0; j < 3; j++) if (j == k ? v[j] <= .95 : v[j] >= .1) return false;
+        return true;
     }
 
     /**
@@ -135,17 +163,29 @@
 
     @Test public void cursorReadoutGivesTheColourUnderIt() {
         CIEXYZ2 c = screen("5");
-        // Paints once before px turns chromaticities into pixels, and again after each move before
-        // reading R, G and B.
-        shot(c);
-        int[] p = px(c, 0.3127, 0.329);
-        mouse(c, MouseEvent.MOUSE_MOVED, 0, p[0], p[1]);
-        shot(c);
-        assertTrue(c.R > .95 && c.G > .95 && c.B > .95);
-        p = px(c, 0.64, 0.33);
-        mouse(c, MouseEvent.MOUSE_MOVED, 0, p[0], p[1]);
-        shot(c);
-        assertTrue(c.R > .95 && c.G < .1 && c.B < .1);
+        double[] v = readout(c, 0.3127, 0.329);
+        assertTrue(Arrays.toString(v), lit(v));
+        v = readout(c, 0.64, 0.33);
+        assertTrue(Arrays.toString(v), only(v, 0));
+    }
+
+    /**
+     * Starts the readout screen in each space and checks the D65 white and the three sRGB
+     * primaries, so that px and the readout agree whichever transform is in use.
+     */
+    @Test public void cursorReadoutAgreesInEachSpace() {
+        double[][] prim = {{0.64, 0.33}, {0.30, 0.60}, {0.15, 0.06}};
+        for (int s = 0; s < 4; s++) {
+            CIEXYZ2 c = screen("5", "" + s);
+            assertEquals(s, c.param1b);
+            double[] v = readout(c, 0.3127, 0.329);
+            assertTrue("space " + s + " white " + Arrays.toString(v), lit(v));
+            for (int k = 0; k < 3; k++) {
+                v = readout(c, prim[k][0], prim[k][1]);
+                assertTrue("space " + s + " primary " + k + " " + Arrays.toString(v), only(v, k));
+            }
+            closeAll();
+        }
     }
 
     @Test public void triangleShowsTheModelOfTheLastCalculation() {
